The tag page can save something other than what it shows. Tags are counted as chosen while they are being drawn, and earlier choices are never dropped. When the page's view is rebuilt and the tags load again, an unsaved pick is still submitted although it looks unpicked, and so is a tag the server no longer lists. System tags from an earlier load also stay on screen when the new result has none.

Each successful load that brings tag data should start the selection from the server's state, discarding unsaved picks; only taps should change it afterwards. Tapping an entry without tag data must not crash.

The page keeps one list, choseTagList, which the save button joins with commas and sends. Right now that list has two writers. Taps toggle ids in it, which is expected. The other writer is getView, in both the system and the custom adapter: whenever it draws an active tag, it puts that tag's id into the list if it is missing. So the selection is partly a by-product of drawing, and nothing in the drawing or tapping code ever starts it afresh.

That is harmless on the first load, because the list is empty and drawing fills it with exactly the active ids. It goes wrong once the same fragment gets a second response. onViewCreated starts the request, so every time the view is recreated a new response arrives and new adapters are built from it. The list, however, still holds whatever the previous round left behind, and the contains check in getView can only add to it.

Take a system list where tags 3 and 5 are active and 7 is not. After the first load the list is ["3","5"]. The user taps 5 and then 7, which gives ["3","7"], and leaves without saving. When the view comes back and the server answers the same as before, getView draws 3 and 5 as selected and 7 as plain, finds 5 missing and adds it. The list is now ["3","7","5"], so a save sends "3,7,5" while the freshly drawn tags say 3 and 5.

The same mechanism keeps ids that no longer exist on the screen at all. If tag 9 was active in the first response and is absent from the second, no code touches it: it is not drawn, it cannot be tapped, and it still goes out with the next save. The user has no way to get rid of it from this page.

The cause is that the selection has no clear starting point, so I want to give it one. When a response with tag data arrives, the list is emptied and filled with the ids of the active tags from the system list and then the staff list, before either layout draws anything. From then on only taps change it. For the example above, the second response yields ["3","5"] again, and a save sends "3,5", which is what the freshly loaded page displays.

The order of filling matters a little because the ids are joined in list order. Today the system layout gets its adapter first and the custom one second, so active system ids probably come before staff ids on a first load. Filling in that same order should keep the first save after a fresh load identical. I also keep the contains check, so an id that is active in both lists is still sent once.

I considered carrying unsaved picks across the reload instead of dropping them. That would mean remembering what the server last said, comparing it with the list, and deciding what to do when a tag has changed or vanished in between. The present page does not offer that in any usable form: a tag that was unticked comes back, and a tag that was ticked is redrawn as plain. Starting from the server's state is the rule the drawing already follows, so I make the selection follow it too. The cost is that an unsaved pick is lost when the view is rebuilt, and the task accepts that openly.

Another option is to let getView choose the selected layout by looking in choseTagList. I leave that alone and keep isActive as the deciding condition. The flow layout probably keeps its own checked mark for tapped tags, and a tag drawn from the live selection and then marked as checked on top could look the opposite of what it is. With isActive, each tag gets the same layout and text as now.

Once getView no longer touches the selection, its two copies are the same code apart from the layout passed to inflate. I fold them into one helper that receives the layout and the tag and returns the TextView. A null tag still gets the plain layout with no text set, and an active one still gets tag_show_select_true. Keeping two copies would invite someone to reintroduce the side effect in only one of them.

The tap handlers are also duplicates, and they share a defect. Both call getId on the item at the tapped position first and only then ask whether the item is null, so the check comes too late. Since getView deliberately draws a null entry as a plain tag, such an entry can be tapped, and the tap throws a NullPointerException. A single toggle method that checks the tag before reading its id makes that tap do nothing. With a normal tag the effect is the same as now: from ["5"], tapping 5 gives [], and tapping it again gives ["5"].

Tags with a blank id need some care. A tap never toggles them today, and that stays. An active tag with a blank id does enter the list through drawing, and I keep taking it in when the list is filled, because filtering it would change what is sent for reasons this work does not cover. The present comment in the tap handler claims such ids cannot reach the saved list, which is only true of taps, so the new wording should claim no more than that.

The empty system list is the case that would otherwise undo the fix. At present an empty list only raises isNoneCount, while mTabAdapterSysTag keeps the adapter from the previous response and is handed to tag_system again. The old tags would then be visible although the selection no longer contains them. So in that branch I drop the old adapter and clear the layout's children. On a first load both steps have nothing to act on. The custom section needs nothing similar, since it is hidden when it has no tags.

Seen from outside, nothing about creating the fragment changes. The Me page places it in its lay_meTags container through newInstance with a classify, and that works as before. The format of the saved string is the same as well; only its content after a reload differs. The description at the top of the class says that getView adds the active ids, so that sentence has to change together with the behaviour.

Tests should pin down the selection across two responses. After 3 and 5 active, taps on 5 and 7 and a second identical response, the list must be exactly ["3","5"]. A second response without tag 9 must leave no 9 behind, and one with an empty system list but some staff tags must leave tag_system without children. Drawing the same item twice must not alter the list, including after the user has unticked it. Finally, tapping a null entry must neither throw nor change anything, in both layouts.

@@ -2,8 +2,9 @@
  * Shows one staff member's tags for a single tag classify in two flow layouts, one for system tags
  * and one for staff-defined tags, lets the user toggle them, and saves the picked tag ids.
  * newInstance puts the classify into the arguments, and onViewCreated then reads it, binds the
- * views, starts the request and attaches the listeners. When the request succeeds, adapters are
- * built whose getView adds each active tag's id to choseTagList. Clicks on either layout toggle
+ * views, starts the request and attaches the listeners. When the request succeeds, choseTagList
+ * is reset to the ids the response marks as active, and adapters are built that only draw the
+ * tags and leave that list alone. Clicks on either layout toggle
  * ids in that same shared list. The save button joins the list with commas and sends it, then
  * closes the host activity on success when the fragment is not nested in a parent fragment.
  */
@@ -157,6 +158,54 @@
         mTv_noData.setVisibility(View.VISIBLE);
     }
 
+    // Makes choseTagList hold exactly the tags the server marks as chosen. Anything left from an
+    // earlier response, such as unsaved picks or tags that no longer exist, is dropped, so a save
+    // submits the loaded state plus the clicks made since.
+    private void resetChosenTags(List<TagListModel> systemTagList, List<TagListModel> staffTagList){
+        choseTagList.clear();
+        addActiveTags(systemTagList);
+        addActiveTags(staffTagList);
+    }
+
+    private void addActiveTags(List<TagListModel> tagList){
+        if (null == tagList){
+            return;
+        }
+        for (TagListModel tagListModel : tagList){
+            // An id that is active in both lists is submitted only once.
+            if (null != tagListModel && tagListModel.isActive() && !choseTagList.contains(tagListModel.getId())){
+                choseTagList.add(tagListModel.getId());
+            }
+        }
+    }
+
+    // Builds the view of one tag for either layout. Active items are inflated from the "selected"
+    // layout; inactive or null items use the plain layout. Drawing never changes choseTagList, so
+    // it may run any number of times for the same item.
+    private View createTagView(TagFlowLayout tagLayout, TagListModel tagListModel){
+        boolean isActive = null != tagListModel && tagListModel.isActive();
+        int layoutId = isActive ? R.layout.tag_show_select_true : R.layout.tag_show_select;
+        TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(layoutId, tagLayout, false);
+        if (null != tagListModel){
+            tv.setText(tagListModel.getTagName());
+        }
+        return tv;
+    }
+
+    // Adds the clicked tag's id to choseTagList, or removes it when it is already there. A null
+    // item, or an id for which StringUtils.isEmptyWithNullStr is true, is never toggled.
+    private void toggleTag(TagListModel tagListModel){
+        if (null == tagListModel || StringUtils.isEmptyWithNullStr(tagListModel.getId())){
+            return;
+        }
+        String id = tagListModel.getId();
+        if (choseTagList.contains(id)){
+            choseTagList.remove(id);
+        }else {
+            choseTagList.add(id);
+        }
+    }
+
     private void setHasDataShowView(TagStateByStaffModel tagStateByStaffModel){//标签页内容（系统和自定义标签）
         // Counts how many of the two tag lists are null or empty; a count of 2 means both are, and
         // the whole content area is then swapped for the no-data text.
@@ -181,6 +230,8 @@
 
         //系统
         List<TagListModel> systemTagList = tagStateByStaffModel.getSystemTagList();
+        // Both lists are read into the selection here, before either layout draws its tags.
+        resetChosenTags(systemTagList, tagStateByStaffModel.getStaffTagList());
         // Only a non-empty system list creates a new adapter; with an empty list no adapter is
         // built here.
         if (null != systemTagList && systemTagList.size() > 0){
@@ -188,30 +239,15 @@
             mTabAdapterSysTag = new TagAdapter<TagListModel>(systemTagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagListModel tagListModel) {
-                    TextView tv;
-                    // Active items are inflated from the "selected" layout and their ids are added
-                    // to choseTagList, so tags the server already marks as chosen are part of the
-                    // submission without being clicked; inactive or null items use the plain
-                    // layout.
-                    if (null != tagListModel && tagListModel.isActive()){
-                        tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_show_select_true, tag_system, false);
-                        tv.setText(tagListModel.getTagName());
-                        // getView may run again for the same item when the layout re-renders, so
-                        // the id is added only when it is not already in choseTagList.
-                        if (!choseTagList.contains(tagListModel.getId())){
-                            choseTagList.add(tagListModel.getId());
-                        }
-                    }else {
-                        tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_show_select, tag_system, false);
-                        if (null != tagListModel){
-                            tv.setText(tagListModel.getTagName());
-                        }
-                    }
-                    return tv;
+                    return createTagView(tag_system, tagListModel);
                 }
 
             };
         }else {
+            // Tags from an earlier response must not stay on screen, because the selection no
+            // longer contains them.
+            mTabAdapterSysTag = null;
+            tag_system.removeAllViews();
             isNoneCount++;
         }
         // The adapter is set only when one exists, so on a first load with an empty system list
@@ -231,20 +267,7 @@
             mTabAdapterDefineTag = new TagAdapter<TagListModel>(staffTagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagListModel tagListModel) {
-                    TextView tv;
-                    if (null != tagListModel && tagListModel.isActive()){
-                        tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_show_select_true, tag_custom, false);
-                        tv.setText(tagListModel.getTagName());
-                        if (!choseTagList.contains(tagListModel.getId())){
-                            choseTagList.add(tagListModel.getId());
-                        }
-                    }else {
-                        tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_show_select, tag_custom, false);
-                        if (null != tagListModel){
-                            tv.setText(tagListModel.getTagName());
-                        }
-                    }
-                    return tv;
+                    return createTagView(tag_custom, tagListModel);
                 }
 
             };
@@ -279,18 +302,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {//position是外层adapter里集合的下标
                 //保持选中的标签状态
-                String id = mTabAdapterSysTag.getItem(position).getId();
-                // Ids for which StringUtils.isEmptyWithNullStr is true are never toggled, so they
-                // cannot reach the saved list.
-                if (null != mTabAdapterSysTag.getItem(position) && !StringUtils.isEmptyWithNullStr(id)){
-                    if (null != choseTagList){
-                        if (choseTagList.contains(id)){
-                            choseTagList.remove(id);
-                        }else {
-                            choseTagList.add(id);
-                        }
-                    }
-                }
+                toggleTag(mTabAdapterSysTag.getItem(position));
                 return false;
             }
         });
@@ -300,16 +312,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {//position是外层adapter里集合的下标
                 //保持选中的标签状态
-                String id = mTabAdapterDefineTag.getItem(position).getId();
-                if (null != mTabAdapterDefineTag.getItem(position) && !StringUtils.isEmptyWithNullStr(id)){
-                    if (null != choseTagList){
-                        if (choseTagList.contains(id)){
-                            choseTagList.remove(id);
-                        }else {
-                            choseTagList.add(id);
-                        }
-                    }
-                }
+                toggleTag(mTabAdapterDefineTag.getItem(position));
                 return false;
             }
         });
